A blog article can only hand out its body as raw HTML, so any screen that wants a short preview or plain text has to strip the markup itself or show tags to the reader. The article should be able to give its body as readable text, and as a teaser no longer than a length the caller picks, cut between words where possible and ending in an ellipsis when shortened. Limits below one are refused. Common character references should read as characters, scripts and styles should not appear, and an article without a body should yield nothing. The stored HTML and the saved record stay as they are.

The article keeps its body in the public field `bodyHtml`, and the only getter for it is `getBodyHtml`, which returns the field untouched. That suits a screen that renders HTML. It does not suit anything that puts the body into an ordinary text label, because the label would show the paragraph tags and character references as they stand.

I know that the detail screen fills `bodyHtml` from a field called `contentHtml`, so the value really is markup. The list adapter sets the author straight into a text view. A teaser beside that author is the natural next thing to want, and nothing in the model supports it.

The conversion belongs on the article because it depends on one thing only, which is that this field holds HTML. If each screen does it alone, the screens will probably disagree about entities and spacing. I therefore want two read methods next to `getBodyHtml`: `getBodyText` for the whole body as text, and `getExcerpt` for a bounded piece of it.

The first design question is whether to store the text in a field of its own. The class is a Realm record, so another persisted field would change the schema and call for a migration of saved data. It could also drift from `bodyHtml` whenever one is set without the other. Computing the text on demand avoids both. The price is a few regular expression passes per call, which is acceptable for article-sized input, and the patterns are compiled once as static constants that form no part of the record.

The platform has its own HTML-to-text conversion, and I considered it. This class imports only Realm and `java.util`, and I would like to keep it testable on a plain JVM. The platform converter also builds styled text, which a teaser does not need. A handful of patterns from the standard library covers what is wanted, provided I am honest that this is a text extractor and not a full HTML parser.

The order of the steps matters most. Comments, and script and style elements with everything inside them, go first, because their contents are not prose and would otherwise survive as text once their tags are gone. Tags go next, and character references are decoded only after that. If decoding came first, a body that writes `&lt;b&gt;` to show a literal tag would turn into a real-looking tag and then be thrown away.

Tags cannot all be treated alike. Replacing each one with a space would break `Fast<b>er</b>` into two words, and replacing each one with nothing would glue the last word of one paragraph to the first word of the next. So tags that break the line, such as paragraphs, headings, list items and `br`, become a space, and every other tag simply disappears. Runs of whitespace then collapse to one space, including the non-breaking space that `\s` does not match by default in Java.

Take `<p>Tom &amp; Jerry</p><p>Part two</p>`. Today `getBodyHtml` returns exactly that string, and it is all a caller can get. With the new methods `getBodyText` returns `Tom & Jerry Part two`, which is 20 characters long. `getExcerpt(20)` returns the same text with no ellipsis, because it already fits. `getExcerpt(14)` looks back from index 13, finds the space at index 11 and returns `Tom & Jerry…`, which is 12 characters and so inside the limit.

A second input shows the ordering at work: `<p>5 &lt; 6</p><style>p{color:red}</style>`. The style element vanishes with its rule, the paragraph tags become spaces, and only then does `&lt;` turn into a less-than sign, giving `5 < 6`. A bare less-than sign followed by a space is also safe, since the tag pattern wants a letter, or a slash and a letter, or an exclamation mark right after it.

For character references I handle decimal and hexadecimal numbers plus a short table of names that editors commonly emit: the markup characters, the non-breaking space, dashes, curly quotes and the ellipsis. A name outside the table, or a number that is not a valid code point, stays as it was written, which is better than silently losing a character. The replacement happens in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. The decoded string has to go through `Matcher.quoteReplacement`, otherwise a dollar sign written as a number would be read as a group reference.

The limit in `getExcerpt` counts the ellipsis, so a caller who asks for 14 never gets 15. When the leading part has no space, for instance one long word, the cut falls inside the word, and I step back by one if it would split a surrogate pair. A limit of 1 on a longer text gives just the ellipsis. A limit below 1 cannot hold even that, so it throws `IllegalArgumentException` instead of returning something that breaks the promise.

A missing body needs a decision too. `bodyHtml` starts as null, and an article that came from a list query may well have none yet, so both methods return null in that case, as `getBodyHtml` does. That keeps "no body" apart from a body made only of markup, which gives an empty string. Both methods read through `getBodyHtml()` and not the field, because a Realm-managed object probably serves its values through overridden accessors, and `getBodyText` should see the same value as other callers.

There are limits I accept. An attribute value holding a raw greater-than sign ends the tag pattern early and leaves a tail of the attribute in the text. A script that is never closed loses its tag but keeps its contents. Covering those cases means writing a tokenizer, which is out of proportion for a teaser. The results are plain text meant for text views, so the documentation should say that they must not be fed back to something that renders HTML.

Some comments have to follow. The opening one says the class only stores and exposes its fields, which stops being true. The `toString` comment is still correct, but it should say that the debug line carries the raw markup, now that there are two forms of the body. Tests should pin the two example inputs, `Fast<b>er</b>` staying one word, `&amp;lt;` decoding once, an unknown name surviving, a null body, an exact fit without an ellipsis, a single long word, and the refusal of a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog article as a Realm record: its title and HTML body, author, link, image, tags,
- * the menu it belongs to, and its application and version ids. The class only stores and exposes
- * these fields, and toString joins every field into one debug line.
+ * the menu it belongs to, and its application and version ids. The class stores and exposes these
+ * fields, derives plain text and a short excerpt from the HTML body on request, and toString joins
+ * every field into one debug line.
  */
 package com.belrito.base.model;
 
@@ -9,11 +10,49 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines a Blog Article item.
  */
 public class BlogArticle extends RealmObject {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Comments, and scripts and styles together with their contents: none of it is text to read.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that break the line, so the words on either side of them must stay apart.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre|figure|figcaption"
+                    + "|section|article|header|footer)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>|<![^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]+));", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", ELLIPSIS);
+    }
+
     public String id = null;
     /**
      * active is a Boolean object and may be null, not just true or false.
@@ -22,6 +61,9 @@
     public String applicationId = null;
     public String applicationVersionId = null;
     public String author = null;
+    /**
+     * The body as raw HTML; getBodyText and getExcerpt give it as plain text.
+     */
     public String bodyHtml = null;
     public Date createDate = null;
     /**
@@ -66,6 +108,46 @@
         return bodyHtml;
     }
 
+    /**
+     * Returns the body as one line of plain text, or null if there is no body. The text is worked
+     * out on each call and is not escaped, so it must not be rendered as HTML.
+     */
+    public String getBodyText() {
+        String html = getBodyHtml();
+        if (html == null) {
+            return null;
+        }
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decode only after the tags are gone, so that an escaped "<" is kept as text.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the start of the body text in at most maxLength characters, or null if there is no
+     * body. A shortened text is cut between words where possible and ends in an ellipsis, which
+     * counts towards maxLength.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getBodyText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getLink() {
         return link;
     }
@@ -143,7 +225,7 @@
 
     /**
      * Dates appear in Date.toString form and nested objects through their own toString; the whole
-     * bodyHtml is included, so the line can be long.
+     * bodyHtml is included as raw markup, so the line can be long.
      */
     @Override
     public final String toString() {
@@ -157,4 +239,32 @@
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * Replaces character references in a single pass; one that is not known stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) != null) {
+                value = fromCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                value = fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                value = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String fromCodePoint(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
